The photo times pane is hard to read and can list the wrong entries. It shows the first three opportunities that have not ended in whatever order they arrive, so a sooner one further down the list is left out. Every line repeats the date, an end after midnight looks as if it belongs to the start day, and nothing tells a running opportunity from a future one. Show the three soonest by start time, grouped under their start dates, give the end date when it differs, and show those in progress in bold. The "none" text stays as it is.

The loop in onResult walks the opportunities in the order it receives them, skips each one whose end lies before the model time, writes the rest as one line each and stops when shown reaches MAX_SHOWN, which is 3. Its own comment says that the manager's list order is used as it is. So the pane shows the first three that qualify, and these are the next three only if the list already happens to be in start order. I do not know that the manager guarantees this, and it still has to be checked, but a pane about what comes next should not depend on it.

The line format has two more weaknesses. The start is written with date and time, the end with a time alone. For a range that crosses midnight, the line reads as if the end came before the start on the same day. When several opportunities fall on one evening, the same date also appears on each line, which makes the text long and hides the times that differ.

The third gap is the running opportunity. The check keeps anything whose end is at or after the model time, so a range that is already under way is listed on purpose. Nothing in its line says so, though. The reader has to compare the start with the model time to find out that the moment is now, and that is probably the most useful fact the pane can give.

Take a model time of 18:30 on 10 May and a list in this order: A from 18:00 to 19:00 on 10 May, B from 05:00 to 06:00 on 11 May, C from 23:40 on 10 May to 00:30 on 11 May, and D from 20:00 to 20:40 on 10 May. Today the pane writes A, B and C and then breaks, so D never appears although it starts second. C reads as 10 May 23:40 - 00:30, and A looks like any other line.

With the new behaviour the same list gives a line for 10 May, then A: 18:00 - 19:00 in bold, D: 20:00 - 20:40, and C: 23:40 - 11 May 00:30. B is the fourth by start and drops out. The exact look of the date and time still comes from FormatUtil, so my figures only stand for its output. The date is written once for the three entries, and again only where the end needs it.

For the order, I sort by the start of the time range before the loop runs. I sort a copy, because the list is handed in from outside and probably belongs to the manager, possibly as a cached month that others read too; reordering it in place could surprise them. Collections.sort is stable, so two opportunities with the same start keep the order in which they came. The alternative is to pick the smallest start three times by hand, which is more code for no gain on a month's worth of entries.

With the copy in order, the rest of the loop can stay as it is. The end check, the newline between entries and the break at MAX_SHOWN all still do the right thing, and the break now means the three soonest. A long range that began earlier and is still running sorts to the front, which suits a pane that starts from the present moment.

For the grouping, I compare formatted dates and not raw milliseconds. Two instants belong to the same day exactly when the reader sees the same date for them, and formatting through the same time object as before keeps whatever time zone that object carries. Dividing milliseconds by the length of a day would cut days at UTC midnight, which is wrong for most places. The same comparison decides whether the end needs its own date. The time object is shared and changed by each set call, so two small helpers set it and return finished text at once; that way the start and end values cannot mix.

For the emphasis, I use a bold StyleSpan over the whole entry, from its label to its end time, but not over the date line above it. A word such as "now" would need a new translated string, and bold needs none. This means the text has to be built in a SpannableStringBuilder. It also means the final setText must receive the builder itself, because the present text.toString() would strip every span without any sign of failure. An entry counts as running when its start is at or before the model time; those that have already ended are skipped earlier, so no second test is required.

The edges are simple. An opportunity that ends exactly at the model time is still kept, as the comparison is a strict less-than, and it shows in bold. One that starts exactly at the model time is bold too. An empty list, or one in which everything has ended, leaves shown at 0 and gives the pane_photo_times_none string as today. If the three entries fall on three days, the text has six lines where it has three now, so the layout of the text view should be checked for a fixed height or line limit. Near the end of a month fewer than three entries may remain, since the request covers one month; I leave that alone.

Little else has to move. The header comment describes the old line format and needs to match the new one, as does the remark about the list order. The pager adapter creates the pane with its no-argument constructor, and that stays valid because I add no constructor and leave onResult with the same parameters.

A test should pass the four-entry list above and pin down the order A, D, C, a single 10 May heading, the date before C's end, and exactly one bold span, covering A's entry only. It should also check that the list passed in keeps its order, that equal starts stay in arrival order, and that a list of ended opportunities gives the none string.

@@ -1,13 +1,18 @@
 /*
  * Each model change that has a known location asks the shared list manager for the month's
  * opportunities at that place and time. It passes this pane as the callback, together with the
- * user's selected types and config. onResult then writes up to three opportunities whose range has
- * not ended by the model time into one text view, as type, start date and time, and end time.
+ * user's selected types and config. onResult then writes the three soonest opportunities whose range
+ * has not ended by the model time into one text view, grouped under their start dates, with those
+ * already in progress in bold.
  * onPause unregisters the pane from the manager.
  */
 package com.dorrevan.lite.app.pane;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import com.dorrevan.app.pane.BasePaneFragment;
 import com.dorrevan.astronomy.AstronomyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +45,16 @@
      * have been written.
      */
     private static final int MAX_SHOWN = 3;
+
+    /**
+     * Orders opportunities by the start of their time range, soonest first.
+     */
+    private static final Comparator<PhotoOpportunity> BY_START = new Comparator<PhotoOpportunity>() {
+        @Override
+        public int compare(PhotoOpportunity first, PhotoOpportunity second) {
+            return Double.compare(first.getTimeRange().getStart(), second.getTimeRange().getStart());
+        }
+    };
 
     private TextView listText;
 
@@ -77,12 +95,16 @@
             return;
         }
         SunMoonDataModel model = getModel();
-        StringBuilder text = new StringBuilder();
+        // The passed list may be shared, so a copy is sorted and the list itself is left alone.
+        List<PhotoOpportunity> ordered = new ArrayList<PhotoOpportunity>(opportunities);
+        Collections.sort(ordered, BY_START);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String headingDay = null;
         int shown = 0;
-        for (PhotoOpportunity opportunity : opportunities) {
+        for (PhotoOpportunity opportunity : ordered) {
             long end = AstronomyUtil.julianDayToMillis(opportunity.getTimeRange().getEnd());
             // An opportunity is kept when its end is at or after the model time, so one already in
-            // progress still shows. The manager's list order is used as it is.
+            // progress still shows.
             if (end < model.getTimestamp()) {
                 continue;
             }
@@ -90,19 +112,44 @@
             if (shown > 0) {
                 text.append('\n');
             }
+            long start = AstronomyUtil.julianDayToMillis(opportunity.getTimeRange().getStart());
+            String startDay = dayText(start);
+            // The start date stands on its own line above the first entry of that day.
+            if (!startDay.equals(headingDay)) {
+                text.append(startDay).append('\n');
+                headingDay = startDay;
+            }
+            int entryStart = text.length();
             text.append(PhotoOpportunityListFragment.getOpportunityTypeLabel(getActivity(), opportunity.getOpportunityType()));
-            time.set(AstronomyUtil.julianDayToMillis(opportunity.getTimeRange().getStart()));
-            text.append(": ").append(FormatUtil.formatDate(getActivity(), time))
-                    .append(' ').append(FormatUtil.formatTime(getActivity(), time));
-            // The end gets only a time, not a date, giving 'Label: date start - end'.
-            time.set(end);
-            text.append(" - ").append(FormatUtil.formatTime(getActivity(), time));
+            text.append(": ").append(clockText(start)).append(" - ");
+            // The end gets a date only when it falls on another day than the start.
+            String endDay = dayText(end);
+            if (!endDay.equals(startDay)) {
+                text.append(endDay).append(' ');
+            }
+            text.append(clockText(end));
+            // Ended opportunities are skipped above, so one that has started is in progress.
+            if (start <= model.getTimestamp()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), entryStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (++shown == MAX_SHOWN) {
                 break;
             }
         }
         // When the list is empty or every opportunity has ended, the pane shows the 'none' string.
-        listText.setText(shown == 0 ? getString(R.string.pane_photo_times_none) : text.toString());
+        // The builder is passed as it is, since a plain string would lose the bold spans.
+        listText.setText(shown == 0 ? getString(R.string.pane_photo_times_none) : text);
+    }
+
+    private String dayText(long millis) {
+        time.set(millis);
+        return FormatUtil.formatDate(getActivity(), time).toString();
+    }
+
+    private String clockText(long millis) {
+        time.set(millis);
+        return FormatUtil.formatTime(getActivity(), time).toString();
     }
 
     @Override
